A payment creation record whose intent has reached a terminal state can still have a risk hold that was never marked released. Today the record cannot say so, which means each caller must repeat the terminal states and hold statuses itself and may get them wrong. Let callers ask a record whether its risk hold release is still outstanding. Construction rules and messages must stay the same.

The init block already treats SUCCEEDED, EXPIRED and CANCELED as the terminal intent states, and it uses them twice: a RELEASED risk hold requires one of them, and so does a riskHoldClearance. Both checks only reject bad combinations. A record with a terminal intent and a hold that is not yet RELEASED passes both, rightly, because the release follows the terminal state. That record describes unfinished work, though, and nothing on it says so. The executor has a markRiskHoldReleasedAfterClear function that takes a record, so releasing a hold is a real step in this flow, and code that looks for such records would have to write out the state list once more.

I want the answer to come from the record itself, as a read-only property named isRiskHoldReleasePending. It is true when the intent is terminal and riskHoldStatus is neither NOT_ACQUIRED nor RELEASED. Excluding those two statuses, rather than matching one particular held status, is deliberate: any status in between, such as one for an uncertain acquisition, probably still needs a release, and reporting it as settled would be the worse mistake. A hold that was never acquired has nothing to release, so it must not be reported.

Adding a third copy of the state list would let the property and the validation drift apart. I therefore keep the three states in one private set, read through a private isIntentTerminal property that both require calls use as well. Neither property has a backing field, so calling isIntentTerminal from init is safe: it reads only intent, a constructor property that is already assigned, and the companion's set, which is ready before any instance is built. The constructor parameters do not change, so the codec's construction call still compiles.

Take an intent in SUCCEEDED with a status that is neither NOT_ACQUIRED nor RELEASED. The present checks accept the record and offer no further answer; with the property it reports true. Once the status is RELEASED it reports false, and an EXPIRED intent with NOT_ACQUIRED also reports false. A REMOTE_BOUND intent with RELEASED is still rejected with "非终态支付创建意图不能标记风险锁已解除", because the condition is equivalent to the old one.

Two cases deserve care. A clearance can be present while the status is not yet RELEASED, since the clearance check looks only at the request id and the intent state; the property stays true there, because the release has not been recorded on the record. It also ignores isDeleted, and the KDoc says so, leaving callers to decide how to treat deleted records. Tests should cover each terminal state with a status that is still held, the two excluded statuses, a non-terminal intent, and a record that has a clearance but is not RELEASED. They should also confirm that both rejection messages still appear for a non-terminal intent.

@@ -40,12 +40,7 @@
         // RELEASED requires one of the terminal states SUCCEEDED, EXPIRED or CANCELED. This set is
         // narrower than the remote-result check above, which also allows REMOTE_BOUND.
         require(
-            riskHoldStatus != PaymentCreationRiskHoldStatus.RELEASED ||
-                intent.state in setOf(
-                    PaymentCreationIntentState.SUCCEEDED,
-                    PaymentCreationIntentState.EXPIRED,
-                    PaymentCreationIntentState.CANCELED
-                )
+            riskHoldStatus != PaymentCreationRiskHoldStatus.RELEASED || isIntentTerminal
         ) {
             "非终态支付创建意图不能标记风险锁已解除"
         }
@@ -55,15 +50,29 @@
             require(riskHoldClearance.clientRequestId == intent.attemptId) {
                 "支付风险锁解除凭据 requestId 不匹配"
             }
-            require(
-                intent.state in setOf(
-                    PaymentCreationIntentState.SUCCEEDED,
-                    PaymentCreationIntentState.EXPIRED,
-                    PaymentCreationIntentState.CANCELED
-                )
-            ) {
+            require(isIntentTerminal) {
                 "支付风险锁解除凭据只能绑定终态意图"
             }
         }
     }
+
+    private val isIntentTerminal: Boolean
+        get() = intent.state in TERMINAL_INTENT_STATES
+
+    /**
+     * 意图已到终态、但风险锁尚未标记解除时为 true；从未获取的风险锁无需解除。
+     * 仅依据意图状态与风险锁状态判断，不考虑 isDeleted。
+     */
+    val isRiskHoldReleasePending: Boolean
+        get() = isIntentTerminal &&
+            riskHoldStatus != PaymentCreationRiskHoldStatus.NOT_ACQUIRED &&
+            riskHoldStatus != PaymentCreationRiskHoldStatus.RELEASED
+
+    private companion object {
+        val TERMINAL_INTENT_STATES = setOf(
+            PaymentCreationIntentState.SUCCEEDED,
+            PaymentCreationIntentState.EXPIRED,
+            PaymentCreationIntentState.CANCELED
+        )
+    }
 }
